On the feedback screen, the chosen pictures stay in the order in which they were picked. Someone who wants the last picture first has to delete the others and pick them again. We want users to long-press a thumbnail and drag it to another picture's place, with the lifted thumbnail visibly standing out until it is dropped. The upload cell must stay last and must not be draggable, and a lone picture should not lift. The new order has to reach the activity's own list, and the activity should need no changes. A normal tap on delete keeps working as before.

The adapter shows the picked LocalMedia items in list order, followed by one add cell while fewer than mSelectMax are chosen. The header comment says that it keeps the caller's ArrayList reference and that deletions made here change the activity's list too. Deletion is the only change the adapter offers on that list. The order is therefore whatever the picker produced, and the user has no direct way to alter it.

Take pictures A, B and C in that order, where the user wants C first. Under the present code the user has to delete A and B, which leaves C alone, and then pick A and B again to arrive at C, A, B. That is a lot of work for a screen limited to three pictures by default. With dragging, the user holds C, moves it to the front, and the same list becomes C, A, B.

RecyclerView already ships the right tool for this, ItemTouchHelper, and the file already depends on that library. It detects the long press, moves the lifted view, scrolls at the edges and stops a scrolling parent from taking the touch. The alternative is to set touch and long-click listeners on each cell in the binding code, as the file does for clicks. I would then have to rebuild hit testing and view movement by hand, so I prefer the helper.

The next question is who owns the helper. FeedBackActivity builds the adapter with itself, its photos list and an onAddPicClickListener, and nothing in that call should have to change. If the activity had to attach the helper, the adapter would have to expose its drag rules, and a caller that forgot to attach it would silently get no dragging. I therefore keep the helper private to the adapter and attach it in onAttachedToRecyclerView.

The matching step is onDetachedFromRecyclerView, where I pass null to attachToRecyclerView. The helper registers itself on the RecyclerView as an item decoration and a touch listener. If the activity ever replaces the adapter, a helper left behind would keep reacting to touches and would reorder a list that is no longer displayed. Detaching it avoids that, and both overrides still call their super methods.

The add cell needs two separate rules. It must not be picked up, so getMovementFlags returns no directions for any holder whose view type is not TYPE_PICTURE. It must also not be displaced, because it represents the position just after the last item and has no entry in the list. canDropOver handles that second rule by accepting only targets of type TYPE_PICTURE.

With A and B chosen and mSelectMax at 3, the cells are A at position 0, B at position 1 and the add cell at position 2. If the user drags A over the add cell, canDropOver returns false and nothing moves, so the list never receives an index belonging to the add cell. If the user drags A over B, onMove gets 0 and 1, and the list becomes B, A with the add cell still at position 2.

A single picture is a smaller edge case. It has nowhere to go, so lifting it would only suggest a feature that does nothing. getMovementFlags therefore also returns no directions when list.size is below 2. An empty list has only the add cell, which the view type check already excludes.

The list update has to agree with what the RecyclerView is told. notifyItemMoved(from, to) means that one item leaves its position and is inserted at another, with the items between them shifting by one. For A, B, C and a move from 0 to 2, taking the item out and adding it at index 2 gives B, C, A, which matches that meaning. A plain swap of the two entries would give C, B, A, so the thumbnails on screen would no longer match the list behind them. That is why onMove uses removeAt followed by add.

Positions are read from the holders at the moment of the move, because one drag can pass over several cells and each step changes the indices. adapterPosition can be RecyclerView.NO_POSITION while a removal is still pending, and the delete handler already checks for that value. onMove does the same and returns false, which leaves both the list and the screen alone. Otherwise it returns true to confirm the move.

The delete button needs no new logic. Its click handler reads holder.adapterPosition when the click happens instead of remembering the bound position, so after a drag it still resolves to the picture in that cell. No rebinding is required on its account. Its comment gives earlier deletions as the only reason for reading the position late, so I extend it to mention drags, and the header comment gets the same correction.

The gesture does have one visible consequence. Once a drag starts, the helper takes over the touch, so the release no longer counts as a click on whatever lies under the finger. With two or more pictures, holding the delete button for the length of a long press lifts the thumbnail instead of deleting it. A normal tap ends before the long press is recognised and still reaches the click listener. I accept this, because a long hold should mean the same thing everywhere on a thumbnail.

Without some feedback, a long press gives little sign that the cell has been lifted. I add a small method to ViewHolder that enlarges the cell to 1.1 times its size and sets its alpha to 0.8 while it is dragged. onSelectedChanged turns this on only for ACTION_STATE_DRAG, and clearView turns it off after the drop has settled. Resetting it in clearView matters because the holder can be reused for another picture. Swiping stays off, since the swipe flags are 0 and onSwiped has nothing to do.

A test should pin down that moving position 0 to 2 in A, B, C leaves B, C, A in the very list the caller passed in, and that a following delete on the first cell removes B. It should also check that the add cell gives no movement flags and is refused as a target, and that a lone picture gives no flags. What the activity does with photos when the picker returns still has to be checked, because a result that rebuilds the list in the picker's own order would undo the user's arrangement. The upload probably follows the list order, so it should pick up the new order without further work.

@@ -3,7 +3,9 @@
  * cell while fewer than mSelectMax are chosen. getItemCount adds that extra position,
  * getItemViewType marks it TYPE_CAMERA, and onBindViewHolder gives it the upload icon and the
  * onAddPicClick callback. Every other position shows a thumbnail with a delete button. The adapter
- * keeps the caller's ArrayList reference, so deletions made here change the activity's list too.
+ * keeps the caller's ArrayList reference, so deletions and reordering made here change the
+ * activity's list too. A long press on a thumbnail starts a drag that moves the picture to another
+ * picture's position; the "add" cell takes no part in dragging and stays last.
  */
 package com.norsaro.beauty.view.adapter
 
@@ -14,6 +16,7 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
 
 import com.bumptech.glide.Glide
@@ -38,6 +41,15 @@
     var mSelectMax = 3
     val context: FeedBackActivity
 
+    // Look of a thumbnail while it is being dragged.
+    private val DRAG_SCALE = 1.1f
+    private val DRAG_ALPHA = 0.8f
+
+    /**
+     * Handles the long-press drag; it follows the RecyclerView this adapter is attached to.
+     */
+    private val mDragHelper = ItemTouchHelper(PhotoDragCallback())
+
     //点击添加图片跳转
     interface onAddPicClickListener {
         fun onAddPicClick()
@@ -46,6 +58,16 @@
     inner class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val mImg: ImageView = view.findViewById(R.id.fiv)
         val  ll_del: LinearLayout = view.findViewById(R.id.ll_del)
+
+        /**
+         * Makes the cell stand out while it is dragged and restores it afterwards.
+         */
+        fun showDragging(dragging: Boolean) {
+            val scale = if (dragging) DRAG_SCALE else 1f
+            itemView.scaleX = scale
+            itemView.scaleY = scale
+            itemView.alpha = if (dragging) DRAG_ALPHA else 1f
+        }
     }
 
     init {
@@ -55,6 +77,17 @@
 
     fun setSelectMax(selectMax: Int) {
         mSelectMax = selectMax
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        mDragHelper.attachToRecyclerView(recyclerView)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        // Without this the helper would keep reacting to touches after the adapter is replaced.
+        mDragHelper.attachToRecyclerView(null)
+        super.onDetachedFromRecyclerView(recyclerView)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -78,7 +111,8 @@
             holder.ll_del.setOnClickListener(object :View.OnClickListener{
                 override fun onClick(v: View?) {
                     // The position is read when the click happens, not taken from the bound
-                    // position, because earlier deletions shift the rows after them.
+                    // position, because earlier deletions shift the rows after them and drags move
+                    // rows without rebinding them.
                     val index: Int = holder.adapterPosition
                     // 这里有时会返回-1，需避免数据下标越界
                     if (index != RecyclerView.NO_POSITION) {
@@ -189,4 +223,56 @@
         mItemClickListener = listener
     }
 
+    /**
+     * Lets a long press pick up a picture and move it to another picture's position. The add cell
+     * can neither be picked up nor be displaced.
+     */
+    private inner class PhotoDragCallback : ItemTouchHelper.Callback() {
+
+        override fun getMovementFlags(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int {
+            // A single picture has nowhere to go, so it is not picked up either.
+            if (viewHolder.itemViewType != TYPE_PICTURE || list.size < 2) {
+                return makeMovementFlags(0, 0)
+            }
+            val dragFlags = ItemTouchHelper.UP or ItemTouchHelper.DOWN or
+                    ItemTouchHelper.START or ItemTouchHelper.END
+            return makeMovementFlags(dragFlags, 0)
+        }
+
+        override fun canDropOver(recyclerView: RecyclerView, current: RecyclerView.ViewHolder
+                                 , target: RecyclerView.ViewHolder): Boolean {
+            return target.itemViewType == TYPE_PICTURE
+        }
+
+        override fun onMove(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder
+                            , target: RecyclerView.ViewHolder): Boolean {
+            val from: Int = viewHolder.adapterPosition
+            val to: Int = target.adapterPosition
+            if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) {
+                return false
+            }
+            // Take out and insert instead of swapping, which is what notifyItemMoved describes;
+            // e.g. moving index 0 of A, B, C to index 2 gives B, C, A.
+            list.add(to, list.removeAt(from))
+            notifyItemMoved(from, to)
+            return true
+        }
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+            // No swipe directions are enabled.
+        }
+
+        override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+            super.onSelectedChanged(viewHolder, actionState)
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                (viewHolder as? ViewHolder)?.showDragging(true)
+            }
+        }
+
+        override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+            super.clearView(recyclerView, viewHolder)
+            (viewHolder as? ViewHolder)?.showDragging(false)
+        }
+    }
+
 }
